The "rate on store" button in the exit dialog can crash the app. When the market: link cannot be opened, the fallback to the web store page is launched with no protection, so a device that cannot open either one throws out of the click handler. Even when it works, the store page opens inside the app's own task and stays on its back stack. Returning to the app from the launcher can then show the store page instead of the app. Opening the store listing should never crash the app, and the store should not stay on top of the app afterwards.

Action code 1 casts the target to MainDGDGActivity. It then starts an ACTION_VIEW intent for the market:details URI built from the package name. If that startActivity throws, the catch block starts a second ACTION_VIEW intent for the https store page. That second call is inside the catch clause, so nothing guards it. If it throws too, for example because no browser or store app handles either scheme, the exception escapes onClick and the app crashes. The activity wires this listener to the tvRateOnStore view of its exit dialog, so a tap on "rate" would kill the app while the user is leaving.

The second weakness is how the intent is launched. Neither intent carries any flags, so the store activity lands on the app's task. On many devices, when the user switches back to the app from the launcher, that task resumes with the store page still on top. The usual fix for a "rate us" link is to add FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. With these the store opens as its own document and does not stay in the app's history.

I want both URIs to go through the same launch logic, so I am moving the launching out of the switch into two private static helpers. One helper builds the flagged intent for a given Uri and tries to start it. It returns true on success and false when starting throws. The other reads the package name once, tries the market: URI, and tries the https URI only when the first attempt returns false. If both fail it simply returns, so the click has no effect instead of crashing. Case 1 then becomes a cast plus a call and a break.

I considered nesting a second try inside the existing catch. That would fix the crash but would copy the intent construction and the new flags into two places, and the fallback order would be harder to read. I also considered checking resolveActivity before launching. Since Android 11, package visibility rules can make resolveActivity return null for apps that are really installed unless the manifest declares queries. I cannot confirm that here, so trying to start and catching the failure is the more reliable test.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The present code falls back to the https page on any failure of the first attempt, for instance a SecurityException from a restricted store activity. Narrowing would change that. So any failure of the market: attempt still leads to the web page, and any failure of the web page attempt is now ignored.

What stays the same: the cast (MainDGDGActivity) this.target still runs first. A listener built with code 1 around the wrong target therefore still throws ClassCastException, as the file's header comment promises. The URIs are built from getPackageName with the same prefixes, and the market: attempt still comes first. Cases 0 and default are untouched. The constructor and the public action and target fields do not change, so the adapter's new ActionClickListener(this, 0) and the activity's ActionClickListener(this, 1) compile and behave as before. The inline comment in case 1 moves to the helper's documentation, and I extend the header comment to mention the separate document and the silent no-op.

Two examples. First, a device with a store app installed. Today the market: intent opens the store inside the app's task, and the app can later resume on the store page. After the change the same market://details?id= URI opens with the three flags set, and the app's own task is left as it was. Second, a device with neither a store nor a browser. Today the market: attempt throws, the catch runs, the https attempt throws too, and the exception leaves onClick. After the change both helper calls return false and onClick reaches its break normally.

A test should use a context whose startActivity always throws. It should check that a code-1 click with that context returns without throwing and that two intents were attempted, market: first, then https. A second case should make only the first call throw and check that the https intent carries the three flags. A third should confirm that the market: intent is the only one started when it succeeds.

@@ -2,7 +2,8 @@
  * Dispatches a click by an integer action code that also decides how target is cast. Code 0
  * expects a DailyWeatherAdapter row, code 1 a MainDGDGActivity whose store listing is opened, and
  * any other code a TextInputLayout. A target that does not match its code makes the cast throw
- * ClassCastException.
+ * ClassCastException. The store listing opens as its own document without history; when neither
+ * the market: nor the https store page can be started, the click does nothing.
  */
 package app.savedlocations;
 
@@ -44,16 +45,8 @@
                 break;
             case 1:
                 Context context = (MainDGDGActivity) this.target;
-                try {
-                    // Tries the market: URI first. If startActivity throws, for example when
-                    // nothing handles that scheme, the catch opens the https store page for the
-                    // same package name instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                    break;
-                } catch (Exception unused) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                    break;
-                }
+                openStoreListing(context);
+                break;
             default:
                 // Any code other than 0 or 1 clears the field's text, then calls
                 // refreshEndIconDrawableState; nothing happens when editText is null.
@@ -70,4 +63,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens the store listing for the app's own package. Tries the market: URI first. If
+     * starting it throws, for example when nothing handles that scheme, the https store page for
+     * the same package name is tried instead. If that fails as well, the click is ignored rather
+     * than letting the exception escape onClick.
+     */
+    private static void openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        if (startStoreIntent(context, Uri.parse("market://details?id=" + packageName))) {
+            return;
+        }
+        startStoreIntent(context, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given store URI. The store opens as its own document
+     * without history, so it does not stay on the app's back stack. Returns false when starting
+     * the activity throws.
+     */
+    private static boolean startStoreIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
